The full-screen image viewer forgets which picture the user is looking at. Whenever its view is built again, for example after the screen is recreated or the system restores the app, the pager moves back to the image the viewer was first opened on, however far the user has swiped since. In a long gallery that means finding the place again each time. The viewer should come back on the image that was last on screen. Opening it fresh must still start at the requested image, exactly as it does today.

The fragment takes a start position from its arguments and keeps it in `initialPosition`, which is 0 when no position is given. Each time the view is created, a fresh adapter is set and a jump to `initialPosition` is posted to run 100 ms later. Nothing distinguishes the first creation from a later one, so the requested start page is applied again every time.

That posted jump is the cause of the lost place. `ViewPager` saves its own current item with the view state as long as it has an id, so after a recreation it probably does come back on the right page by itself. A moment later the runnable calls `setCurrentItem(initialPosition)` and drags it away. So adding storage is not sufficient: the jump itself has to aim at a different page once the user has moved.

The smallest option would be to post the jump only when `savedInstanceState` is null. I don't want that, for two reasons. If the view is destroyed and rebuilt while the same fragment instance lives on, as happens on the back stack, the bundle can be null although the user has already moved on. And if the screen is recreated within the first 100 ms, before the jump has run, the pager would restore page 0 and the requested start image would never be reached.

Instead I keep the last selected page in a field of its own, `lastPosition`, starting at a `NO_POSITION` marker of -1. A page change listener writes to it, `onSaveInstanceState` stores it, and `onCreate` reads it back. The target of the jump is then `lastPosition` if there is one and `initialPosition` otherwise. Holding it in a field covers the case where only the view is rebuilt, and the bundle covers the case where the whole fragment is rebuilt.

I also considered asking the pager for `getCurrentItem()` at save time. It looks simpler, but before the delayed jump it answers 0 even if the viewer was opened on image 4, and that 0 would be saved as if the user had chosen it. The listener only fires when the selected page actually changes, so until then the field keeps its marker and nothing is stored. Reading the pager would also be awkward when state is saved while the fragment has no live view.

Take a viewer opened with start position 2, where the user swipes to page 5 and the screen is then recreated. At present the runnable calls `setCurrentItem(2)` on the new pager, so the user lands on page 2. With the change, `onPageSelected` has recorded 5, the bundle carries 5, `onCreate` puts it back into `lastPosition`, and the jump goes to 5. If the pager has already restored page 5 by itself, that call has nothing to do.

Now take start position 3 with a swipe all the way back to page 0. Zero is a valid page, and this is why the marker is -1 and not 0: the recorded 0 must win over the 3. The opposite case is a viewer opened at 0 and never swiped. There `setCurrentItem(0)` selects nothing new, the listener stays silent, nothing is saved, and the next creation falls back to `initialPosition`, which is again 0.

The target is worked out once while the view is being created, before the listener is registered, and the runnable uses that captured value. If it read the field when it ran, a swipe during the first 100 ms of a fresh opening would cancel the jump to the requested image, which is different from what happens now. With the captured value a first opening behaves as before, delay included. I leave the delay itself alone, because whatever it works around probably still applies.

Callers need no change. The navigation helper creates the fragment with its no-argument constructor and adds it under the tag "FullScreenImageFragment", and neither the constructor nor the tag is affected. The start position still arrives through the arguments, and the saved value has its own key in the fragment's state bundle, so it cannot be mistaken for the argument. The superclass calls are kept in both new overrides, since the base fragment may have state of its own. The comments at the top of the file and on the class describe only the start position, so they need to mention the remembered page as well.

A test should open the viewer on page 2, select page 5, recreate the screen, let the 100 ms pass and expect page 5. A second one should open on 3, go to 0, recreate and expect 0, which pins down the marker. A third should recreate before the first jump has run and still expect the requested start page. Finally, a plain opening on page 2 should end on page 2, so that the existing behaviour stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Reads a start position and a list of images from the fragment arguments when attached, then
  * shows the images in a ViewPager through FullscreenImageAdapter. After a short delay the pager
- * moves to the start position. The support action bar is hidden each time the fragment resumes,
+ * moves to the start position, or to the page selected last if the view is being built again.
+ * That page is kept in the saved instance state, so it also survives a recreation of the
+ * fragment. The support action bar is hidden each time the fragment resumes,
  * and nothing here shows it again.
  */
 package com.evberen.ott.fragments;
@@ -24,9 +26,19 @@
 import java.util.List;
 
 /**
- * Shows a list of images in a pager, starting at the position passed in the arguments.
+ * Shows a list of images in a pager, starting at the position passed in the arguments. When its
+ * view is built again, it returns to the page that was selected last.
  */
 public class FullScreenImageFragment extends ErrorStateFragment {
+    /**
+     * Key of the last selected page in the saved instance state.
+     */
+    private static final String STATE_LAST_POSITION = "fullScreenImageLastPosition";
+    /**
+     * Marks that no page has been selected yet. Zero would not do, as it is a valid page.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Stays null if the arguments lack the image key, and is passed to the adapter as it is.
      */
@@ -36,6 +48,11 @@
      * Defaults to the first page when no position argument is given.
      */
     private int initialPosition = 0;
+    /**
+     * The page selected last, by the user or by the jump to the start page. Takes precedence over
+     * the initial position once it is set.
+     */
+    private int lastPosition = NO_POSITION;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,6 +72,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, NO_POSITION);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_full_screen_image, container, false);
 
@@ -68,17 +95,39 @@
         FullscreenImageAdapter mAdapter = new FullscreenImageAdapter(getActivity(), images);
         pager.setAdapter(mAdapter);
 
+        // Settled before the listener is registered, so a swipe made before the jump below does
+        // not change its target.
+        final int startPosition = lastPosition != NO_POSITION ? lastPosition : initialPosition;
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPosition = position;
+            }
+        });
+
         // The jump to the start page is posted to run 100 ms later instead of right after
         // setAdapter.
         pager.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                pager.setCurrentItem(initialPosition);
+                pager.setCurrentItem(startPosition);
             }
         }, 100L);
 
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selected page nothing is stored, and the initial position applies again.
+        if(lastPosition != NO_POSITION) {
+            outState.putInt(STATE_LAST_POSITION, lastPosition);
+        }
     }
 
 
